When the magic-link screen opens to ask for an email address or a phone number, nothing in the activity focuses the field or brings up the keyboard. The user has to tap the only input on the screen before typing. Please make the screen ready for typing: the field that belongs to the current state should have focus and the soft keyboard should open. This should also work when a new intent switches an already open screen to email or phone entry. The redeem and failed screens must not open a keyboard, and a recreated activity should behave as it does today.

The screen exists to collect one value, an email address or a phone number, yet the activity never prepares that field for typing. On creation its last step is applyTheme(), which is about tints, and then onMAMCreate returns. On a new intent it assigns presenter.state, calls updateUiForState(), and does something further only when the state is Redeem. Neither path requests focus or talks to the input method, so the user normally has to tap the field first. A soft input mode in the manifest could change that, which still has to be checked.

The right field depends on the state, so I want a single mapping from presenter.state to a view. Email gives magicLinkInputEmail, Sms gives magicLinkInputPhoneNumber, and both Redeem and Failed give null. Writing it as a when over all four values means that a state added later forces a decision here. Reading presenter.state instead of passing the local state along keeps the answer correct if the presenter has moved on in the meantime.

Focus and keyboard need separate treatment because of timing. requestFocus() works during onMAMCreate, but showSoftInput has no effect until the window itself has focus, and that only happens after creation. I therefore request focus at once and remember that the keyboard is still owed in a boolean, showKeyboardOnWindowFocus. An override of onWindowFocusChanged pays that debt the first time the window gains focus, and clears the flag so that returning from a dialog or another app later does not open the keyboard again.

The new-intent path can go either way. If the intent comes from another app, the window has probably lost focus and will regain it shortly. If it is delivered while this screen is in front, there may be no focus change to wait for. focusActiveInput therefore asks hasWindowFocus() and either shows the keyboard directly or sets the flag. Relying only on the callback would leave the second case without a keyboard until the user left and came back.

An alternative is to set a visible soft input state on the window. That is shorter, but it applies to the whole window regardless of the state, so Redeem and Failed would need it undone, and it risks overwriting whatever adjust mode the manifest declares. This activity registers a global layout listener, so its layout probably depends on how the window resizes, and I would rather leave that mode alone. A fixed delay before calling showSoftInput would be a guess about timing, whereas the window focus callback states the actual condition.

Even inside the focus callback the input method connection may not be ready on every platform version, so showKeyboardFor posts the call on the input view. It uses SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. That lets the system decline, for example when a hardware keyboard is in use. ContextCompat.getSystemService returns a nullable value, so a missing service simply means that no keyboard opens.

Some cases must end without a keyboard. If the state has no input, or the input is disabled, or requestFocus() returns false, the flag is reset to false. The reset matters when an email screen is still waiting for window focus and a magic link arrives: the new state is Redeem, and an old request must not survive into it. The explicit isEnabled check covers an intent that arrives while a request is running, since the field is probably disabled then, and I do not want to depend on how each platform version treats focus on a disabled view.

Recreation is different from a first start. With a non-null savedInstanceState the framework restores the focused view itself, and a user who had dismissed the keyboard before rotating should not have it pushed back. So onMAMCreate calls focusActiveInput only when savedInstanceState is null. I place the call after applyTheme(), when the state has already been drawn and the field should be visible, because a hidden view cannot take focus.

Take a launch whose state is Sms. At present onMAMCreate finishes after applyTheme() with no focus request of its own. With the new code magicLinkInputPhoneNumber takes focus, hasWindowFocus() is false at that point, the flag becomes true, and the first onWindowFocusChanged(true) posts the showSoftInput call. Now take a new intent that resolves to Redeem. At present the screen is redrawn and the link is handled. With the new code the same happens, except that focusActiveInput runs in between, finds no input and leaves the flag false.

A test should pin down that a fresh Email or Sms start leaves the matching field focused, and that a Redeem or Failed start focuses neither. It should also cover an Email screen that receives a Redeem intent before gaining window focus and must not show a keyboard afterwards. The provider launches this activity with extras, and that contract is unaffected because no new extra is read. The keyboard now appears earlier, so the logo probably gives way to it sooner through the existing keyboard tracking, which is worth a look on a small device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -65,6 +66,11 @@
      * onStart and remove in onStop for unregistering to work.
      */
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * True while an input has been focused but the window was not ready to show the keyboard.
+     * onWindowFocusChanged opens the keyboard then and clears the flag.
+     */
+    private var showKeyboardOnWindowFocus = false
 
     ///////////// MAINTAINING ACTIVITY /////////////
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -92,6 +98,11 @@
         // Runs after updateUiForState, so on first display its tints replace the email tint that
         // showEmailState has just set.
         applyTheme()
+        // A recreated activity gets its focus back from the saved state, so only a fresh start
+        // focuses the input.
+        if (savedInstanceState == null) {
+            focusActiveInput()
+        }
     }
 
     /**
@@ -110,6 +121,8 @@
         // token handled.
         presenter.state = state
         updateUiForState()
+        // Also drops a keyboard request left over from the previous state.
+        focusActiveInput()
         if (state == Redeem) {
             handleMagicLinkIntent(intent)
         }
@@ -126,6 +139,15 @@
         // Removing the listener here stops keyboard tracking and scroll posts while the activity
         // is not visible.
         binding.magicLinkInputScrollview.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Cleared on first use, so coming back from a dialog does not reopen the keyboard.
+        if (hasFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            inputForState()?.let { showKeyboardFor(it) }
+        }
     }
 
     ///////////// CONFIGURING ACTIVITY /////////////
@@ -375,6 +397,37 @@
         return false
     }
 
+    // The field the user types into in the current state, or null when the state has none
+    private fun inputForState(): View? = when (presenter.state) {
+        Email -> binding.magicLinkInputEmail
+        Sms -> binding.magicLinkInputPhoneNumber
+        Redeem, Failed -> null
+    }
+
+    // Focus the input of the current state and open the keyboard for it
+    private fun focusActiveInput() {
+        val input = inputForState()
+        if (input == null || !input.isEnabled || !input.requestFocus()) {
+            showKeyboardOnWindowFocus = false
+            return
+        }
+        // The keyboard can only open once the window has focus, which is not yet the case in
+        // onMAMCreate.
+        if (hasWindowFocus()) {
+            showKeyboardFor(input)
+        } else {
+            showKeyboardOnWindowFocus = true
+        }
+    }
+
+    private fun showKeyboardFor(input: View) {
+        // Posted, because the input method may not be connected yet when the window gains focus.
+        input.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun handleMagicLinkIntent(intent: Intent) {
         // Handling clicking on the magic link.
         val appLinkData: Uri? = intent.data
